Cart reminder texts come from two parallel resource arrays, one of codes and one of messages. If a translation or resource update leaves the message array shorter than the code array, the first lookup crashes while the cart item is being bound. After that, the same codes quietly show the generic error. Such a mismatch should never crash the cart. Every affected code should consistently show the generic product error text.

On its first call, getRemindMsgByCode loads R.array.product_remind_code and R.array.product_remind_msg. It assigns a fresh HashMap to sProductMsg, then loops over codes.length and puts codes[i] with msgArr[i]. The comment above the loop admits the assumption: the message array needs at least as many entries as the code array. Nothing enforces it. The two arrays are edited separately and can drift, for example in a localized values folder. Then msgArr[i] throws ArrayIndexOutOfBoundsException partway through the loop.

The failure leaves odd state behind, because sProductMsg is assigned before the loop fills it. Take five codes and four messages. Indices 0 to 3 go in, index 4 throws, and the exception escapes to the caller. ProductViewHolder calls this straight from setText while binding a reminder, so the bind fails. On the next call sProductMsg is no longer null, so the build is skipped. The fifth code is missing from the map and gets R.string.product_error. The first lookup crashes and every later one falls back, and which one happens depends only on call order.

The fix is to pair only the indices present in both arrays, looping to Math.min(codes.length, msgArr.length). A code with no message of its own then falls through to the existing containsKey check and gets the generic product error. That is already the documented behaviour for unknown codes. I also build into a local map and assign sProductMsg only after the loop. That way a half-filled map can never be published, and any other failure while reading the arrays leaves the field null so the next call retries. I considered padding the missing messages with the product_error string inside the map. Doing so would copy the fallback into two places for no gain. I also considered throwing a clearer exception, but a view holder has nothing useful to do with it at bind time.

Nothing changes when the arrays line up. With equal lengths, pairCount equals codes.length and the map holds exactly what it holds today. Duplicate codes still keep their last message. If msgArr is the longer array, the extra messages were already ignored and still are. Codes like -1003 and -1004, whose messages PackageViewHolder fills in as masks, return the same strings as before. The field comment on sProductMsg needs a short addition, since it should now state that the map is published only once complete.

A test should use a code array one entry longer than the message array. Looking up the last code should return the product_error string without throwing, and looking up an earlier code should return its paired message. A second case with equal-length arrays pins down that each code maps to its message and an absent code still yields product_error.

@@ -138,7 +138,7 @@
     static int sRadius = DensityUtil.dip2px(getContext(), 2.0F);
     /**
      * Stays null until the first getRemindMsgByCode call builds it, then is kept for the life of
-     * the process.
+     * the process. It is only assigned once fully built, never while half filled.
      */
     private static Map<Integer, String> sProductMsg;
 
@@ -157,16 +157,21 @@
      */
     public static String getRemindMsgByCode(final int code) {
         if (sProductMsg == null) {
-            // The two arrays are parallel: code i pairs with message i, so the message array needs
-            // at least as many entries as the code array.
+            // The two arrays are parallel: code i pairs with message i. Only indices present in
+            // both arrays are paired, so a code without a matching message falls back to the
+            // generic error below instead of failing here.
             final int[] codes = ResourceUtil.getIntArray(R.array.product_remind_code);
             final String[] msgArr = ResourceUtil.getStringArray(R.array.product_remind_msg);
-            sProductMsg = new HashMap<>();
+            final int pairCount = Math.min(codes.length, msgArr.length);
+            final Map<Integer, String> productMsg = new HashMap<>();
             // A code listed twice keeps the message of its last occurrence, because put replaces
             // the earlier value.
-            for (int i = 0; i < codes.length; i++) {
-                sProductMsg.put(codes[i], msgArr[i]);
+            for (int i = 0; i < pairCount; i++) {
+                productMsg.put(codes[i], msgArr[i]);
             }
+            // Publish the map only once it is complete, so a failure while reading the arrays
+            // leaves it null and the next call builds it again.
+            sProductMsg = productMsg;
         }
         // Any code not in the array resource gets the generic product error string instead of
         // null.
